When ad URLs have their macro tokens filled in, the values go in exactly as they are. A device user agent normally contains spaces, slashes and semicolons, so a URL carrying that macro can come out malformed or be cut short by a strict HTTP client or server. Callers cannot fix this afterwards without also escaping the URL's own separators.

Let callers ask for the inserted values to be percent-encoded, with the rest of the URL left alone. Existing calls, from Kotlin or Java, must keep compiling and keep getting today's unencoded result.

`replaceMacros` is a chain of `String.replace` calls on the URL, and each call substitutes a raw value for its token. The advertising ID, the client user agent, the `http.agent` system property and the result of `getLocation()` all go in without any escaping. That is harmless for an identifier made of hex digits and hyphens, but a user agent is free text that was never meant to sit inside a query string.

Take the fragment `ua=[DEVICEUA]&x=1` and an `http.agent` of `Dalvik/2.1.0 (Linux; U; Android 13)`. Today the result is `ua=Dalvik/2.1.0 (Linux; U; Android 13)&x=1`, which contains literal spaces and is not a valid URL. If a device's agent string contained `&` or `#`, the server would see an extra parameter or lose everything after that character. With encoding requested, the same call gives `ua=Dalvik%2F2.1.0%20(Linux%3B%20U%3B%20Android%2013)&x=1`. The `&x=1` that belongs to the template is untouched.

The encoding has to happen inside `replaceMacros`, because this is the last point where a value and the surrounding URL are still separate. Once the string is assembled, a caller cannot tell an ampersand that came from a value from one that separates parameters. Encoding the whole result would escape the template's own `:`, `/`, `?` and `&` as well, and would double-encode any escapes that are already in the template.

I keep encoding off by default. Some callers probably repair or escape the result themselves, and silently encoding for them could turn `%20` into `%2520`. An `encodeValues` parameter that defaults to `false` leaves every current call with the output it has now. `@JvmOverloads` matters here too: without it, the JVM method that takes only the URL would disappear, which would break Java callers and any Kotlin code that is already compiled against it. With it, both forms exist, and Java code can pass the flag explicitly.

For the encoding itself I choose `Uri.encode` over `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`. That is only read back as a space in a query string, and a macro may just as well stand in a path segment. `Uri.encode` writes a space as `%20`, which is correct in both positions, and it also escapes `/`, so a user agent cannot add path segments. It leaves letters, digits and `_-!.~'()*` alone, which is why the parentheses survive in the example above. It comes with the Android platform, so only an import is needed.

Not every token needs the treatment. The `[IFATYPE]` and `[SERVERSIDE]` values are fixed by this class and contain only characters that encoding would leave as they are, so I leave those two calls alone and say so in the comment. The advertising ID normally passes through unchanged as well, but it comes from a provider, so I run it through the same helper. For the location, a pair such as `52.52,13.38` becomes `52.52%2C13.38`, while the `-1` fallback stays `-1`. The order of the replacements stays the same, so the existing remark about `[IFA]` and `[IFATYPE]` still holds.

There is a small side benefit. The replacements run one after another, so a raw value that happened to contain a later token would have that token filled in too. An encoded value has its brackets escaped to `%5B` and `%5D`, so this cannot happen when encoding is on. I do not change the unencoded path in this respect, since its output has to stay as it is.

Tests should check that the one-argument call and an explicit `false` give the same raw text. They should also check that `true` yields `%20` rather than `+` for spaces, that separators and existing escapes in the template survive, and that a token that occurs twice is encoded in both places. `Uri.encode` needs a real or simulated Android runtime, so these tests cannot rely on the plain stub jar. The documentation should also warn callers against encoding the result a second time.

@@ -3,10 +3,12 @@
  * with ad-ID, user-agent, server-side and location values. The client user agent is fixed when the
  * instance is created. replaceMacros reads the advertising-ID provider, the http.agent system
  * property and the location provider on each call, so each result reflects their state at that
- * moment.
+ * moment. The values go in unchanged by default; a caller can ask for them to be percent-encoded so
+ * that the filled URL stays well formed.
  */
 package com.melnoto.sdk.macros
 
+import android.net.Uri
 import android.text.TextUtils
 import com.melnoto.sdk.RTBSDKManager
 import com.melnoto.sdk.advertising.AdvertisingIdProvider
@@ -38,7 +40,18 @@
         return UserAgentUtils.normalize(userAgent)
     }
 
-    fun replaceMacros(url: String): String {
+    /**
+     * Fills every macro token in the given URL and returns the result.
+     *
+     * By default the values are inserted as they are, so the spaces and slashes of a user agent
+     * end up in the URL unescaped. With encodeValues set to true, each inserted value is
+     * percent-encoded, for example "52.52,13.38" becomes "52.52%2C13.38". The rest of the URL is
+     * never encoded, so its own separators and existing escapes stay intact.
+     *
+     * Callers that set encodeValues must not encode the returned URL again.
+     */
+    @JvmOverloads
+    fun replaceMacros(url: String, encodeValues: Boolean = false): String {
         // Limited ad tracking takes precedence and gives "-2". Otherwise a null or empty
         // advertising ID becomes "-1".
         val ifaValue: String
@@ -52,14 +65,15 @@
         val externalUserAgent = System.getProperty("http.agent")!!
 
         // String.replace substitutes every occurrence of each token. "[IFA]" is not a substring of
-        // "[IFATYPE]", so replacing [IFA] first leaves [IFATYPE] intact.
+        // "[IFATYPE]", so replacing [IFA] first leaves [IFATYPE] intact. The [IFATYPE] and
+        // [SERVERSIDE] values are fixed and hold only characters that encoding would not change.
         return url
-            .replace(MACRO_IFA, ifaValue)
+            .replace(MACRO_IFA, formatValue(ifaValue, encodeValues))
             .replace(MACRO_IFA_TYPE, ifaTypeValue)
-            .replace(MACRO_CLIENT_UA, userAgent!!)
-            .replace(MACRO_DEVICE_UA, externalUserAgent)
+            .replace(MACRO_CLIENT_UA, formatValue(userAgent!!, encodeValues))
+            .replace(MACRO_DEVICE_UA, formatValue(externalUserAgent, encodeValues))
             .replace(MACRO_SERVER_SIDE, "0")
-            .replace(MACRO_LAT_LONG, getLocation())
+            .replace(MACRO_LAT_LONG, formatValue(getLocation(), encodeValues))
     }
 
     /**
@@ -79,6 +93,14 @@
         )
     }
 
+    /**
+     * Returns the value in the form in which it goes into the URL. Uri.encode writes a space as
+     * "%20" and not as "+", so an encoded value is valid in a path as well as in a query.
+     */
+    private fun formatValue(value: String, encodeValues: Boolean): String {
+        return if (encodeValues) Uri.encode(value) else value
+    }
+
     companion object {
         private const val SDK_NAME = "gravite_rtbsdk"
 
